An emergency contact record carries a phone number and an email address exactly as the server sent them, and nothing more. Any screen that wants to let someone reach the contact has to work out for itself whether those strings are usable, clean up the number, and choose which record in the profile's list to try. In an emergency that should be reliable and the same everywhere. The record should be able to say how its contact can be reached, by phone first and by email otherwise, and the best record in a list should be easy to find. Existing JSON parsing, parcelling and raw values must stay as they are.

EMERGENCYItem is a plain holder today. Gson fills cONTACTNUMBER from CONTACT_NUMBER and cONTACTEMAIL from CONTACT_EMAIL, both as nullable strings that default to null, and the class gives them back untouched. That is right for parsing, but the one thing an emergency contact exists for is to be contacted, and the class offers no help with that.

The gap matters because both fields are free text as far as this type is concerned. A value such as "N/A" is a non-null String, so a null check alone does not show that a number can be dialled. A value such as "Tel: 555-0100 ext 12" does contain a usable number, but it cannot go to a dialer as it stands. Every caller would need its own rules for this, and those rules would probably drift apart.

I want the record to answer three questions: which number can be dialled, which intent opens the right app, and which record in a list to try first. The list question belongs here too, because ProfileBaseResponse holds these records as List<EMERGENCYItem?>? and as ArrayList<EMERGENCYItem?>?. The selection should therefore accept a nullable list with nullable elements, so that neither property needs unwrapping before the call.

For the number, the obvious approach is to keep every digit and drop everything else. That is wrong for this data in a way that is hard to notice. With "Tel: 555-0100 ext 12" it gives 555010012, which looks plausible and reaches the wrong place. With "555-0100 / 555-0101" it joins two numbers into one. A wrong number is worse than none here, so I read a single run instead: skip to the first digit or plus sign, then continue only while the characters are digits or common separators.

Under that rule, "Tel: 555-0100 ext 12" gives 5550100, because the letter e ends the run. "555-0100 / 555-0101" also gives 5550100, because the slash ends it. "+44 20 7946 0000" gives +442079460000, with the leading plus sign kept because it marks an international number. "N/A" has neither a digit nor a plus sign, so the result is null. Today the only thing a caller can get in any of these cases is the raw string.

The separators are the space, the non-breaking space, the hyphen, the dot and the two parentheses. I include the non-breaking space because text pasted from a document often contains it, and stopping there would cut a number short. I leave out line breaks on purpose, since they more likely separate two numbers than two parts of one. Digits are compared against the range '0'..'9' rather than with isDigit, which also accepts digits of other scripts that a dialer may not understand.

Some inputs remain ambiguous. "+44 (0)20 7946 0000" keeps the bracketed zero, and a stray digit in front of the number, as in "Room 4, 555-0100", is taken as the number. I do not impose a minimum length, because short numbers can be legitimate. What makes this acceptable is the choice of ACTION_DIAL: it only opens the dialer with the number filled in, so the person sees it before placing the call. ACTION_CALL would start the call at once and would also require a runtime permission.

Email is the fallback. I only check that the trimmed text has an at sign with at least one character on each side, so "a@b" passes while "@b", "a@" and "N/A" do not. Full address validation would bring in a pattern that might reject an odd but working address, and the mail app gives its own feedback anyway. The resulting intent uses ACTION_SENDTO with a mailto URI, which is meant for mail apps rather than for every app that can share text. Both URIs are built with Uri.fromParts, so special characters are encoded without any string concatenation here.

When neither route is usable, the intent is null. I prefer that to an intent with an empty URI, because a screen can then hide or disable its button. A non-null intent does not promise that a dialer or mail app is installed, for example on a tablet, so the caller still has to handle that when starting it.

For a list, I search for the first record with a dialable number, and only when there is none for the first record with a usable email. Taking the first record with either route would be simpler, but it could pick an email-only contact while the next one has a phone. Within each pass the list order decides. A null list, an empty list and a list holding only null elements all give null. The function goes into the companion object, so it is called on EMERGENCYItem itself, next to createFromParcel and newArray.

None of this should touch the data format. Everything is computed by functions, so there is no additional constructor property: Gson sees the same fields, the parcel constructor and writeToParcel keep their shared order, and equality between records is unaffected. I also want the comments on the two raw fields to say that they hold unprocessed server text, so that a reader finds the cleaned form instead of passing the raw string to a dialer.

Tests should pin down the number rule with the inputs above, plus null, an empty string and a lone plus sign, all of which must give null. The list selection needs a case where an email-only record precedes one with a phone number, and the later record must win. The intent needs one case for each route, checking the action and the URI scheme, and those cases need an Android environment because Intent and Uri are framework classes. The number and list tests are plain Kotlin logic.

@@ -3,9 +3,14 @@
  * lets Android pass it between components as a Parcelable. The secondary constructor rebuilds an
  * instance from a Parcel by reading fields in exactly the order writeToParcel wrote them. Nullable
  * Int fields travel as a 0/1 presence flag, followed by the value only when the flag is 1.
+ *
+ * The record also works out how its contact can be reached: by phone when CONTACT_NUMBER holds a
+ * usable number, otherwise by email. These answers are computed on demand and never parcelled.
  */
 package com.ixvator.base.pojo.profile
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -13,7 +18,8 @@
 
 /**
  * Every property defaults to null, so JSON keys missing from the response simply stay null after
- * Gson parsing.
+ * Gson parsing. The properties keep the server's text untouched; use [contactIntent] to reach the
+ * contact and [firstReachable] to choose a record from a list.
  */
 data class EMERGENCYItem(
 
@@ -29,12 +35,14 @@
         @field:SerializedName("DEPENDENT_NAME")
         val dEPENDENTNAME: String? = null,
 
+        /** Raw server text, which may be blank or a placeholder such as "N/A". */
         @field:SerializedName("CONTACT_EMAIL")
         val cONTACTEMAIL: String? = null,
 
         @field:SerializedName("RELATIONSHIP")
         val rELATIONSHIP: String? = null,
 
+        /** Raw server text, which may hold labels or extensions; see [dialableNumber]. */
         @field:SerializedName("CONTACT_NUMBER")
         val cONTACTNUMBER: String? = null,
 
@@ -89,6 +97,39 @@
     }
 
     /**
+     * The first phone number in CONTACT_NUMBER, reduced to digits with an optional leading plus
+     * sign, or null when there is none. "Tel: 555-0100 ext 12" yields "5550100".
+     */
+    fun dialableNumber(): String? {
+        val raw = cONTACTNUMBER?.dropWhile { it != '+' && it !in '0'..'9' } ?: return null
+        val prefix = if (raw.startsWith("+")) "+" else ""
+        // Any other character ends the number, so an extension or a second number is not glued on.
+        val separators = " \u00A0-.()"
+        val digits = raw.removePrefix("+")
+                .takeWhile { it in '0'..'9' || it in separators }
+                .filter { it in '0'..'9' }
+        return if (digits.isEmpty()) null else prefix + digits
+    }
+
+    /**
+     * An intent that opens the dialer with the number filled in or, without a usable number, a mail
+     * app addressed to the contact. Null when the record offers neither.
+     */
+    fun contactIntent(): Intent? {
+        val number = dialableNumber()
+        if (number != null) {
+            return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
+        val email = usableEmail() ?: return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+    }
+
+    /** CONTACT_EMAIL without outer blanks, or null unless text stands on both sides of an '@'. */
+    private fun usableEmail(): String? {
+        return cONTACTEMAIL?.trim()?.takeIf { it.indexOf('@') in 1 until it.length - 1 }
+    }
+
+    /**
      * Android looks up this CREATOR to rebuild instances; newArray returns an all-null array for
      * the framework to fill.
      */
@@ -100,5 +141,15 @@
         override fun newArray(size: Int): Array<EMERGENCYItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The record to try first: the earliest one with a dialable number, else the earliest one
+         * with a usable email. Null when no record in the list can be reached.
+         */
+        fun firstReachable(items: List<EMERGENCYItem?>?): EMERGENCYItem? {
+            val present = items.orEmpty().filterNotNull()
+            return present.firstOrNull { it.dialableNumber() != null }
+                    ?: present.firstOrNull { it.usableEmail() != null }
+        }
     }
 }
